The code that decides whether a grantee's permissions can be collapsed into one all-privileges grant is harder to follow than the rule it applies. The full-set check spreads its answer over a mutable flag, a first-round flag and a count per name that is read again at the end. The lookup of applicable privileges repeats the same call for five object types, and the group loop looks up again what it is already iterating. Simplify these parts so the rule reads directly. Results, result order and the public static methods must stay as they are.

The rule in matchToAllPermissions is short: a group collapses when its privilege names are exactly the applicable names and all its entries agree on object name, action type and, except for DELETE, the extended-action flag. The present code takes a long way to say so. It keeps allPermissionsIncluded, isFirstRound, previousPrivilege and a map of counts, and a reader has to track all four to see that any single mismatch simply means false.

The flag is the first thing that can go. Both failing branches inside the loop set allPermissionsIncluded to false and break, and the block after the loop runs only when the flag is still true. Nothing after the loop needs cleaning up, so a failing branch can return false on the spot. The guard at the top of the method already returns false directly, so this also makes the method consistent with itself.

The first-round handling is the second. In the first pass the code stores the privilege in previousPrivilege and sets its count to 1; every later pass compares against that same stored object, which is never reassigned. The name previousPrivilege therefore misleads, because it is always the first one. The guard requires at least two privileges, so getFirst on the list is safe, and a variable called firstPrivilege can be set before the loop.

Dropping the special pass means the first privilege is now compared with itself. That comparison passes: Objects.equals holds for the same name or for two nulls, and the other two checks compare one object's values with themselves. This relies on the getters being plain accessors that hand back the same value twice, which is probably so, and the present code already relies on the same thing when it compares those values by identity between entries.

The counting is the third. The map starts every applicable name at 0, the loop raises the counts, and a second loop demands that each equals 1. Since the group has as many entries as the applicable collection, the same question can be asked as each name arrives: is it still waiting to be matched? A HashSet filled from the applicable names answers that through remove, which returns false both for a name that never applied and for one already used.

Take applicable names SELECT and INSERT and a group holding SELECT twice on one object. Today the first entry sets SELECT to 1, the second raises it to 2, and the final loop returns false because SELECT is 2 and INSERT is 0. With the set, the first SELECT is removed and leaves only INSERT, the second remove returns false, and the method returns false there. With INSERT followed by SELECT and matching attributes, today both counts end at 1 and the answer is true; with the set both removals succeed and the answer is again true.

I also want to be sure about an applicable collection that itself repeats a name, since the set collapses repeats. Suppose it holds SELECT, SELECT and INSERT and the group has three entries. The present map has two keys, so three entries either include an unknown name or push some count above 1, and the result is false. The set has two elements, so at most two removals succeed and the third entry fails. Both forms agree, and no final emptiness check is needed: if every entry removes a distinct name, the sizes force the set to be empty.

Null names behave alike too. transformPermissionType is applied before the lookup and its result may be null; a HashMap lookup and a HashSet removal both accept null, and both report it missing unless the applicable names contain it. TRUNCATE_TABLE keeps going through the same transformation, because the statement that computes mapKey stays untouched.

getPermissionList is the other clear repetition. Five branches test whether the key contains a type's name and then make the same translator call with that type in the placeholder object. Only the type differs. The order matters, though: COLUMN is tested first so that a column key whose column name happens to contain another type's name is still treated as a column. An ordered array of the five types, walked until the first hit, states that order in one place.

For a key made from the COLUMN name, an underscore and a column name that contains the TABLE name, the present chain takes the COLUMN branch and never looks at TABLE. The loop meets COLUMN first as well and returns at once, so the same placeholder type reaches the translator. A key that contains none of the five names leaves enumValues at null today; the loop runs out and the method returns null, which the matching check treats as no match. I considered an exact comparison or a map from name to type, but keys are matched by substring on purpose, and either choice would change which keys are recognised.

In tryToCompress the second loop walks keySet on both maps and fetches each value back by its key. It also declares three variables above the loop that matter only inside it. Walking entrySet on the outer map and values on the inner one gives the same groups directly, and the declarations can sit where they are used. The grantee name serves only to fetch the list, so it disappears from this loop altogether.

The order of the result deserves care here, because finalList is filled in iteration order. For a HashMap, keySet, entrySet and values all traverse the same table, so the groups arrive in the sequence they have now. The comment saying that this order is unspecified remains true and stays. I leave the map type alone: a LinkedHashMap would be tidier for readers of the output, but it would reorder the entries, and that is a separate decision.

The static methods have users besides this class: PostgreSQLOptimizePermissions calls getPermissionList and matchToAllPermissions, and PostgreSQLAlterDependencyGenerator goes through tryToCompress. So I keep every name, parameter and return type, including the null result for an unknown key. I also avoid lambdas and streams, since the surrounding code uses explicit loops and full generic arguments, and the language level still has to be checked. The comments about counting and about a later branch have to be reworded so they describe the set and the ordered types.

Tests should pin the rule rather than its mechanics. Useful cases are a full set in shuffled order, a repeated name, a name outside the applicable set, and entries that differ only in object name or action type. A pair differing only in the extended-action flag should fail in general and pass for DELETE. For the lookup, one key per object type, a column key containing another type's name, and an unknown key giving null cover the order and the fallback.

@@ -23,12 +23,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PostgreSQLCompressPermissionsToAllGrant {
+
+	/** Object types with applicable privilege names, in the order getPermissionList tests them. */
+	private static final EnumObjectType[] PERMISSION_OBJECT_TYPES = {
+			EnumObjectType.COLUMN, EnumObjectType.TABLE, EnumObjectType.FUNCTION,
+			EnumObjectType.VIEW, EnumObjectType.SCHEMA
+	};
 
 	/**
 	 * Permission translator for the source server, used by getPermissionList to learn which
@@ -93,17 +101,11 @@
 			}
 		} // end of for loop
 
-		Collection<String> allPermissionCollection = null;
-		LinkedList<ObjectPermission> privilegeList = null;
-		LinkedList<ObjectIdentifier> groupedObjectIdCollection = null;
-		
 		// HashMap iteration order is unspecified, so groups do not come out in input order.
-		for (String mapKeyAgain : primaryMap.keySet()) {
-			objectIdListMap = primaryMap.get(mapKeyAgain);
-			allPermissionCollection = getPermissionList(mapKeyAgain, translator);
-			for (String name : objectIdListMap.keySet()) {
-				groupedObjectIdCollection = objectIdListMap.get(name);
-				privilegeList = pickOutPermissions(groupedObjectIdCollection);
+		for (Map.Entry<String, Map<String, LinkedList<ObjectIdentifier>>> keyEntry : primaryMap.entrySet()) {
+			Collection<String> allPermissionCollection = getPermissionList(keyEntry.getKey(), translator);
+			for (LinkedList<ObjectIdentifier> groupedObjectIdCollection : keyEntry.getValue().values()) {
+				LinkedList<ObjectPermission> privilegeList = pickOutPermissions(groupedObjectIdCollection);
 				if (matchToAllPermissions(privilegeList, allPermissionCollection, changeType)) {
 					// The group's first entry stands for the whole group; its other entries are
 					// left out of the result.
@@ -126,7 +128,6 @@
 	// assumption is that the list is only permission and there is only one granted/revoked case per object Id
 	public static boolean matchToAllPermissions(LinkedList<ObjectPermission> privilegeList, 
 			Collection<String> allPermissionCollection, ChangeType changeType) {
-		boolean allPermissionsIncluded = true;
 		
 		// A group can match only if it has at least two privileges and exactly as many as the
 		// applicable set; a null applicable set never matches.
@@ -137,18 +138,13 @@
 			return false;
 		}
 		
-		ObjectPermission previousPrivilege = null;
-		boolean isFirstRound = true;
-
-		// Counts each applicable privilege name. With the size check above, every count ending at
-		// exactly 1 means the group is a permutation of the applicable set. Example: applicable
-		// {SELECT, INSERT} with group [SELECT, SELECT] passes the size check but ends with
-		// SELECT=2 and INSERT=0, so it fails.
-		Map<String, Integer> occurrences = new HashMap<String, Integer>();
-
-		for (String permissionTypeName : allPermissionCollection) {
-			occurrences.put(permissionTypeName, 0); 
-		}
+		final ObjectPermission firstPrivilege = privilegeList.getFirst();
+
+		// Each privilege removes its name from the applicable names. With the size check above, a
+		// group whose every name can be removed is a permutation of the applicable set. Example:
+		// applicable {SELECT, INSERT} with group [SELECT, SELECT] passes the size check, but the
+		// second SELECT is no longer in the set, so it fails.
+		final Set<String> unmatchedNames = new HashSet<String>(allPermissionCollection);
 		
 		for (ObjectPermission objectPermission : privilegeList) {
 			// The privilege-type object's name is used when set, otherwise the plain permission
@@ -156,42 +152,22 @@
 			final String mapKey = transformPermissionType(objectPermission.isSetPrivilegeType() ? 
 					objectPermission.getPrivilegeType_().getName() : objectPermission.getPermissionType());
 
-			Integer accumulatedOccurrence = occurrences.get(mapKey);
-			if (accumulatedOccurrence == null) {
-				allPermissionsIncluded = false;
-				break;
-			}
-
-			if (isFirstRound) {
-				isFirstRound = false;
-				previousPrivilege = objectPermission;
-				occurrences.put(mapKey, 1);
-			} else {
-				// Each later privilege is compared with the first one. It must have the same
-				// object name (both may be null), the same action type and, except for DELETE, the
-				// same extended-action flag.
-				if (!Objects.equals(previousPrivilege.getObjectName(), objectPermission.getObjectName()) ||
-						previousPrivilege.getActionType() != objectPermission.getActionType() ||
-						((changeType != ChangeType.DELETE) && 
-								previousPrivilege.getIsActionExtended() != objectPermission.getIsActionExtended())) {
-					allPermissionsIncluded = false;
-					break;
-				}
-
-				occurrences.put(mapKey, accumulatedOccurrence + 1);
-			}
-		}
-		
-		if (allPermissionsIncluded) {
-			for(String key : occurrences.keySet()) {
-				if (occurrences.get(key) != 1) {
-					allPermissionsIncluded = false;
-					break;
-				}
-			}
-		}
-		
-		return allPermissionsIncluded;
+			if (!unmatchedNames.remove(mapKey)) {
+				return false;
+			}
+
+			// Every privilege is compared with the first one. It must have the same object name
+			// (both may be null), the same action type and, except for DELETE, the same
+			// extended-action flag.
+			if (!Objects.equals(firstPrivilege.getObjectName(), objectPermission.getObjectName()) ||
+					firstPrivilege.getActionType() != objectPermission.getActionType() ||
+					((changeType != ChangeType.DELETE) && 
+							firstPrivilege.getIsActionExtended() != objectPermission.getIsActionExtended())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -252,30 +228,19 @@
 	
 	/**
 	 * Chooses the applicable privilege names by substring match on the key, testing COLUMN first
-	 * so column keys never reach a later branch. A key matching none of the five types yields
+	 * so column keys never reach a later type. A key matching none of the five types yields
 	 * null, which matchToAllPermissions treats as no match. The placeholder objects only convey
 	 * the object type to the translator.
 	 */
 	public static Collection<String> getPermissionList(String objectType, Translator translator) {
-		Collection<String> enumValues = null;
-		if (objectType.indexOf(EnumObjectType.COLUMN.getName()) >= 0) {
-			enumValues = translator.getApplicableEnumValues(EnumPermissionProperties.PermissionType,
-					FactoryObjectRoot.create(EnumObjectType.COLUMN, "", "", ""), null);
-		} else if (objectType.indexOf(EnumObjectType.TABLE.getName()) >= 0) {
-			enumValues = translator.getApplicableEnumValues(EnumPermissionProperties.PermissionType,
-					FactoryObjectRoot.create(EnumObjectType.TABLE, "", "", ""), null);
-		} else if (objectType.indexOf(EnumObjectType.FUNCTION.getName()) >= 0) {
-			enumValues = translator.getApplicableEnumValues(EnumPermissionProperties.PermissionType,
-					FactoryObjectRoot.create(EnumObjectType.FUNCTION, "", "", ""), null);
-		} else if (objectType.indexOf(EnumObjectType.VIEW.getName()) >= 0) {
-			enumValues = translator.getApplicableEnumValues(EnumPermissionProperties.PermissionType,
-					FactoryObjectRoot.create(EnumObjectType.VIEW, "", "", ""), null);
-		} else if (objectType.indexOf(EnumObjectType.SCHEMA.getName()) >= 0) {
-			enumValues = translator.getApplicableEnumValues(EnumPermissionProperties.PermissionType,
-					FactoryObjectRoot.create(EnumObjectType.SCHEMA, "", "", ""), null);
-		}
-		
-		return enumValues;
+		for (EnumObjectType permissionObjectType : PERMISSION_OBJECT_TYPES) {
+			if (objectType.indexOf(permissionObjectType.getName()) >= 0) {
+				return translator.getApplicableEnumValues(EnumPermissionProperties.PermissionType,
+						FactoryObjectRoot.create(permissionObjectType, "", "", ""), null);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
